Choosing an album picture that contains no readable QR code closes the whole scan screen, and the caller gets a cancelled result, so the user must start again just to try another picture. After a failed picture, the user should see the same failure toast but stay on the scanner, with the camera scanning again. The camera should also not scan while a picture is being decoded, because it competes for the result. If the screen is recreated during decoding, for example by rotation, the picture should still be decoded. A successful picture must return its text as it does today.

The album path is a dead end today. In `onActivityResult`, both callbacks of `QRCodeUtil.analyzeBitmap` end in `finish()`, whether or not any text was found. A picture without a readable code therefore costs the user the whole screen, although the live scanner and the album button are exactly what they need next. Only decoded text gives a reason to leave.

Two inputs show the difference. If the decode yields "ticket-42", the present lines put it under "content", call `setResult` with `RESULT_OK`, clear the loading state and finish. If it yields null or an empty string, or `onAnalyzeFailed` fires, they show the toast, clear the loading state and finish without a result, so the caller receives `RESULT_CANCELED`. With the new lines the first case gives the caller the same result, while the second shows the same toast and leaves the scanner open.

Just dropping `finish()` from the failure branches is tempting, but it exposes a second problem. Android delivers `onActivityResult` before `onResume`, and `onResume` always calls `capture.onResume()`. The camera therefore starts scanning while the chosen picture is still being decoded on its thread. If the camera happens to see a code first, it probably returns that one, and the user gets text they did not ask for.

The screen therefore needs to know that a picture is in progress. I keep the path of that picture in `pendingPicturePath`, which is null when there is none. `onResume` forwards to `capture` only when it is null. Since the path is set inside `onActivityResult`, it is already in place when `onResume` follows, so the camera does not start for the duration of the decode.

A plain boolean could hold the camera back as well, but the path does two more jobs. It can be saved and used to start the decode again, and it tells a callback whether its picture is still the one that matters. One field then covers all three needs, and there are no separate flags to keep consistent with each other.

Recreation is the third weakness. `QRCodeActivity` launches this screen with `setOrientationLocked(false)`, so rotating during a decode is a realistic case. Today the callback belongs to the old instance: it sets a result on an activity that is already destroyed, and the new instance knows nothing about the picture. Nothing about the decode is written in `onSaveInstanceState`, which only forwards to `capture`.

Suppose "/sdcard/DCIM/a.jpg" is being decoded when the device rotates. Under the present lines the new instance simply opens the camera, and the decoded text is lost. Under the new lines `onSaveInstanceState` stores that path, and `onCreate` reads it and calls `decodePicture` again. The new instance shows the loading state, keeps the camera off and delivers the text itself. Decoding twice wastes a little work, but it avoids keeping a reference to a thread across instances.

The old thread still finishes eventually, and its callback must not show a second toast or touch a destroyed screen. `onDestroy` clears `pendingPicturePath`, and `onPictureDecoded` returns early when its path does not match that field. State is saved before the activity is destroyed for recreation, so clearing the field there does not lose the stored path. The same check ignores an earlier picture if a different one is chosen while the first is still being decoded.

The early return also tests `isFinishing`. If the user leaves during a decode, the callback can run after finishing has begun but before `onDestroy`. A failure toast or a camera restart makes no sense at that point. The consequence is that someone who backs out early no longer sees the failure toast afterwards, which seems right because they have already abandoned the picture.

Restarting the camera after a failure needs care. `capture.onResume()` should run only while the activity is in the foreground, otherwise the camera would open for a screen the user has left. I track this with `inForeground`, set in `onResume` and cleared in `onPause`. If the decode fails while the app is in the background, the path is already null, and the next `onResume` starts the camera in the usual way.

`onPause` and `onDestroy` still forward to `capture` unconditionally. This means that `capture.onPause()` can now arrive without a preceding `capture.onResume()` when a decode is running. Pausing a camera that was never opened is probably harmless, but it still has to be checked in `MyCaptureManager`. The single `capture.decode()` call in `onCreate` probably stays in force until a code is found, so resuming should be enough to scan again; that also deserves a check on a device.

I split the album handling into two methods. `decodePicture` records the path, turns on the loading state and starts the thread. `onPictureDecoded` handles the outcome on the UI thread. Both callbacks lead to the second method, and a failed decode passes null, so the duplicated toast and cleanup code collapses into one branch. `onCreate` needs the first method anyway, so leaving the thread inline in `onActivityResult` would not work.

Callers notice one difference. A failed picture no longer gives them `RESULT_CANCELED` immediately; they hear nothing until the user scans something, picks a readable picture or leaves. The "content" extra, the `RESULT_OK` code, and the 100 and 1004 checks are unchanged. I also correct the header comment, because it says that either outcome ends the activity.

A test should pin down four things. A null or empty result must leave the activity unfinished and call `capture.onResume()` once if it is in the foreground. A non-empty result must finish with that text under "content". No camera resume may happen between picking a picture and its outcome. Finally, recreating the activity during a decode must start exactly one new decode for the saved path, and the late callback of the old instance must have no effect.

@@ -4,8 +4,9 @@
  * receives every lifecycle, state and permission callback, so it must be created before any of
  * those run. The album button opens MyImageGridActivity for a single image without camera or crop.
  * onActivityResult decodes the image's path on a separate thread with QRCodeUtil.analyzeBitmap.
- * Either outcome switches back to the UI thread, which ends the activity, returning the text under
- * "content" with RESULT_OK on success.
+ * Either outcome switches back to the UI thread. Decoded text ends the activity and is returned
+ * under "content" with RESULT_OK; a failed decode goes back to the camera scan. The camera stays
+ * off while a picture is decoded, and a decode cut off by recreation is started again.
  */
 package cn.beldarix.loveapp.module.qrcode
 
@@ -42,6 +43,16 @@
     private lateinit var capture: MyCaptureManager
     private lateinit var barcodeScannerView: MyDecoratedBarcodeView
 
+    // Path of the album picture being decoded, or null. The camera is not started while it is set.
+    private var pendingPicturePath: String? = null
+
+    // True between onResume and onPause, the only time the camera may be started.
+    private var inForeground = false
+
+    private companion object {
+        const val KEY_PENDING_PICTURE = "pending_picture_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodeScannerView = findViewById(cn.beldarix.loveapp.R.id.barcode_scanner)
@@ -51,28 +62,38 @@
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
         initView()
+        // A decode that was cut off by recreation, such as a rotation, is started again.
+        savedInstanceState?.getString(KEY_PENDING_PICTURE)?.let { decodePicture(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // This and the following overrides forward each callback to capture, so the scanner
-        // follows the activity's lifecycle and permission results.
-        capture.onResume()
+        // follows the activity's lifecycle and permission results. Only the resume is held back
+        // while a picture is decoded, so that the camera cannot return a different code first.
+        if (pendingPicturePath == null) {
+            capture.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         capture.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A decode still running for this instance is ignored when it ends.
+        pendingPicturePath = null
         capture.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICTURE, pendingPicturePath)
     }
 
     override fun onRequestPermissionsResult(
@@ -145,42 +166,50 @@
         if (resultCode == 1004 && data != null && requestCode == 100) {
             //获取选择器返回的数据
             val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-            // This code runs only for request 100 with resultCode 1004 and non-null data. The
-            // loading state stays on until a decode callback clears it.
-            setLoading(true)
-            // The image is decoded off the main thread. Both callbacks use runOnUiThread before
-            // touching the toast, loading state, result or finish().
-            Thread(Runnable {
-                QRCodeUtil.analyzeBitmap(images[0].path, object : QRCodeUtil.AnalyzeCallback {
-                    override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                        runOnUiThread {
-                            // A null or empty decode counts as failure: a toast is shown and no
-                            // result is set. The caller therefore receives RESULT_CANCELED.
-                            if (result.isNullOrEmpty()) {
-                                showToast(this@MyCodeCaptureActivity,"扫描二维码失败")
-                            } else {
-                                val intent = Intent()
-                                intent.putExtra("content", result)
-                                setResult(Activity.RESULT_OK, intent)
-                            }
-                            setLoading(false)
-                            // The activity finishes on every decode outcome, so picking an image
-                            // always ends the camera scan.
-                            finish()
-                        }
-                    }
-
-                    // A failed decode also finishes without setting a result.
-                    override fun onAnalyzeFailed() {
-                        runOnUiThread {
-                            showToast(this@MyCodeCaptureActivity,"扫描二维码失败")
-                            setLoading(false)
-                            finish()
-                        }
-                    }
-                })
-            }).start()
-
+            // This code runs only for request 100 with resultCode 1004 and non-null data.
+            decodePicture(images[0].path)
+        }
+    }
+
+    /**
+     * Decodes the picture off the main thread. The loading state stays on, and the camera off,
+     * until onPictureDecoded runs on the UI thread.
+     */
+    private fun decodePicture(path: String) {
+        pendingPicturePath = path
+        setLoading(true)
+        Thread(Runnable {
+            QRCodeUtil.analyzeBitmap(path, object : QRCodeUtil.AnalyzeCallback {
+                override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+                    runOnUiThread { onPictureDecoded(path, result) }
+                }
+
+                override fun onAnalyzeFailed() {
+                    runOnUiThread { onPictureDecoded(path, null) }
+                }
+            })
+        }).start()
+    }
+
+    private fun onPictureDecoded(path: String, result: String?) {
+        // The outcome no longer matters if the user has left or another picture took its place.
+        if (isFinishing || path != pendingPicturePath) {
+            return
+        }
+        pendingPicturePath = null
+        setLoading(false)
+        // A null or empty decode counts as failure: a toast is shown and the camera scan goes on.
+        // In the background the camera is left to the next onResume.
+        if (result.isNullOrEmpty()) {
+            showToast(this, "扫描二维码失败")
+            if (inForeground) {
+                capture.onResume()
+            }
+        } else {
+            val intent = Intent()
+            intent.putExtra("content", result)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
         }
     }
 
